The loading dialog in the province forecast says nothing true. Its bar climbs on a clock and closes after about three seconds, or when the first picture arrives, while the other pictures have not been requested at all. Stepping or playing then runs into placeholders. I want all pictures of the chosen forecast fetched up front, with the bar showing how many are done. A failed picture must not hold the dialog open, nor may a slow network hold it indefinitely. The first picture should still appear as soon as it is ready, without covering one the user has since moved to.

The dialog's progress is driven by a Timer that ticks every 300 ms. Ticks one to nine set the bar to 10 through 90, and the tenth closes the dialog. Nothing in that sequence looks at a download. The only real event is onResourceReady for list.get(0), which closes the dialog early. So the bar measures elapsed time, and the user reads it as loading.

The second half of the problem is what gets loaded. Only the first entry's URL is requested in advance. Every other entry is first requested in onDoWhich, at the moment it is supposed to be on screen, with upload_img_default as the placeholder. On a slow connection a first pass through the forecast is therefore probably a run of placeholders, even though the dialog has just announced that loading is over.

Even the one early request does little for the display. It uses SimpleTarget<Bitmap> with no disk strategy set, and in the Glide 3 API used here the default keeps only the transformed result for that particular size. The load into img has its own size and fitCenter, so it probably cannot reuse that entry and goes back to the network. The decoded full-size bitmap is then dropped.

Take an example where the first picture arrives after half a second. Today the bar shows 10 at once and 20 at 300 ms, then onResourceReady sets timeNum to 0 and removes the dialog. It does not cancel the timer, so ticks go on from 600 ms, starting again at 10 against a dialog that has been removed, and ten ticks later removeProgressDialog2 is called again. If the picture needs four seconds instead, the bar runs to 90 and the tenth tick, 2.7 seconds in, closes the dialog with nothing on screen.

What I want is one target per entry, all requested when the list arrives, and a count of the ones that are finished. With six entries the bar starts at 0 and goes to 16, 33, 50, 66 and 83 by integer division, and the sixth result closes the dialog. In the half-second example the first picture still appears at half a second, but the dialog stays for the remaining five. In the four-second example the bar waits at whatever has really arrived.

For the fetch itself I choose downloadOnly over six more asBitmap loads. Decoding six images at original size just to count them would hold a lot of memory for no benefit. downloadOnly stores the source file on disk, and the load into img uses DiskCacheStrategy.ALL, which is allowed to read a stored source. So a later step decodes from disk at the view's size and needs no network. Keeping the timer and merely adding more loads beside it would leave the bar as untrue as it is now.

Failures need care. A target that only reacts to onResourceReady would leave the count at five of six forever, so onLoadFailed counts as finished too. Glide may also restart a failed request when the activity starts again or the connection returns, which means one target can report twice. Each FrameTarget therefore remembers whether it has been counted. A late success may still put its picture on screen if that entry is the one in view, but it cannot push the count any further.

The old timer had one merit: it guaranteed that the dialog would go away. With real progress that guarantee has to be explicit, because six large pictures on a poor link could take a long while. I put a limit of 15 seconds on the dialog only. When it expires the dialog closes and the downloads carry on quietly, so the remaining pictures still reach the disk. The number is a judgement, long enough to be useful and short enough not to lock the user out.

Because the dialog can close before everything is in, the user may step onwards while the first picture is still on its way. Today a late first picture is loaded into img regardless of what is there. I keep the index last passed to onDoWhich in shownIndex, and a finished download is displayed only when its index matches. At the start of a load shownIndex is 0, so the ordinary case behaves as before. If the user is on the third entry, index 2, when entry 0 lands, nothing is replaced.

Choosing the other tab during a load brings a second list. preloadImages first drops the targets of the previous load through Glide.clear and closes its dialog, so old results cannot count towards the new bar. I take the RequestManager before anything else because Glide.with is what fails when the activity is gone. The exception then lands in the existing catch with no dialog opened, much as happens today.

An empty result needs a deliberate decision. At present list.get(0) throws for an empty list, the catch logs it, and setData is never reached. A loop over zero entries would not throw, and the player would be handed an empty list. I return explicitly in that case, so PlayCore and the seek bar keep what they had. The only difference is that a stack trace is no longer logged for a forecast that simply has no pictures, and the comment above the parse has to say so.

Being offline keeps its present shape: the toast appears, no dialog opens, and the requests are still made, since a picture already on disk can be served without a connection. The count runs in that case as well, but with no dialog open it has nothing to update. I also keep the null check on mProgressDialog2, because whether the base class clears that field on removal still has to be checked.

In onDestroy, cancelling the timer becomes cancelling the load. That clears the targets, removes the delayed close and takes down a dialog that is still open, which cancelling the timer alone does not do. DecisionMakingUsersActivity creates one fragment instance as a field, so the same object may well go through another load after being destroyed. cancelPreload therefore resets the count and the list of targets and leaves nothing that blocks a second start. The condition around mPlayCore.onDestroy stays as it is.

A test should pin down the counting with controlled targets: six successes give 16, 33, 50, 66, 83 and then a closed dialog, and five successes with one failure close it just the same. It should also cover a failure followed by a late success being counted once, a second list arriving halfway through the first, the limit expiring while downloads are pending, and entry 0 finishing after onDoWhich has moved to 2. An empty result must leave the player's data alone. All callbacks involved should arrive on the main thread, so plain fields are enough for this state, whereas timeNum today is touched from the timer's thread as well.

@@ -2,13 +2,13 @@
  * Shows a province forecast as a sequence of images that the user can step through or play. A pair
  * of tabs selects resource type 32 or 33. getData requests a page of six entries for that type,
  * copies them into list as PlayCore.PlayData, hands list to PlayCore and sizes the seek bar to it.
- * The first image appears after a bitmap pre-load that drives a timed progress dialog.
+ * All images of the page are then fetched to disk while a progress dialog counts the finished ones;
+ * the first image appears as soon as its own file has arrived.
  * onViewClicked moves PlayCore's index and toggles playback, and the listener methods onStartPlay,
  * onStopPlay and onDoWhich update the play icon, seek bar, time text and image.
  */
 package com.welnorex.hunanqx.fragment.decision_making_user;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,10 +34,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,10 +49,14 @@
     PlaySeekBar progressMsb;
     TextView tvTime;
     /**
-     * Tick count for the loading dialog's timed progress; the timer thread increments it, and it
-     * is reset to 0 when the image arrives or after the tenth tick.
-     */
-    int timeNum;
+     * Longest time in milliseconds that the loading dialog stays open. Downloads still running
+     * after that go on without it.
+     */
+    private static final int PRELOAD_DIALOG_LIMIT = 15000;
+    /**
+     * Number of images of the current pre-load that have arrived or failed.
+     */
+    private int settledCount;
     /**
      * Selected tab: true means tv_weather_service2 with type 33, false means tv_weather_service1
      * with type 32. initView reads it, so a rebuilt view reopens the tab last chosen in
@@ -71,9 +75,25 @@
      */
     private boolean isPlay = false;
     /**
-     * The latest progress timer, kept so a new image load or onDestroy can cancel it.
-     */
-    private Timer mTimer;
+     * One target per image of the current pre-load, kept so a new pre-load or onDestroy can clear
+     * them.
+     */
+    private final List<FrameTarget> preloadTargets = new ArrayList<>();
+    /**
+     * Index of the entry in view: 0 when a pre-load starts, then whatever onDoWhich last showed.
+     */
+    private int shownIndex;
+    /**
+     * True from opening the loading dialog until the pre-load closes it.
+     */
+    private boolean isPreloadDialogOpen = false;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closePreloadDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -118,8 +138,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
 
-                            // Any of these cases throws into the catch below: a parse failure, a
-                            // null datas, or an empty result (at list.get(0)). setData and
+                            // A parse failure or a null datas throws into the catch below, and an
+                            // empty result returns before the pre-load. setData and
                             // initSomeViews are then not reached, so PlayCore and the seek bar
                             // keep their previous data.
                             VideoModel model = GsonUtils.parseFromJson(s, VideoModel.class);
@@ -146,68 +166,10 @@
                                     }
                                 }, 0);
                             }
-                            // This load is used for its callbacks: onLoadStarted opens the
-                            // progress dialog, and onResourceReady closes it and loads the same
-                            // URL again into img. The decoded bitmap itself is not used.
-                            Glide.with(getActivity())
-                                    .load(list.get(0).url)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadStarted(Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-
-                                            if (NetUtils.isConnected(getActivity())) {
-                                                showProgressDialog2("加载中");
-                                                // Cancelling the earlier timer leaves only one timer
-                                                // updating the dialog when loads overlap.
-                                                if (mTimer != null) {
-                                                    mTimer.cancel();
-                                                }
-                                                final Timer timer = new Timer();
-                                                mTimer = timer;
-                                                // Ticks every 300 ms starting at once. Ticks 1 to 9
-                                                // set progress 10 to 90; tick 10, about 3 seconds
-                                                // in, closes the dialog, resets timeNum and cancels
-                                                // this timer.
-                                                timer.schedule(new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        timeNum++;
-                                                        if (timeNum < 10) {
-                                                            mProgressDialog2.setProgress(timeNum * 10);
-                                                        } else {
-                                                            removeProgressDialog2();
-                                                            timeNum = 0;
-                                                            timer.cancel();
-                                                        }
-                                                    }
-                                                }, 0, 300);
-                                            } else {
-                                                // Without a connection no dialog or timer is
-                                                // started; only the toast is shown.
-                                                showToast(tvTime, "暂无网络");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            if (list.size() > 0) {
-                                                // Resetting the count lets the next load's ticks
-                                                // start again from 1.
-                                                timeNum = 0;
-                                                removeProgressDialog2();
-                                                // DiskCacheStrategy.ALL stores both the source and
-                                                // the transformed result on disk for this URL.
-                                                Glide.with(getActivity()).load(list.get(0).url)
-                                                        .placeholder(R.mipmap.upload_img_default)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .fitCenter()
-                                                        .into(img);
-                                            }
-                                        }
-                                    });
+                            if (list.size() == 0) {
+                                return;
+                            }
+                            preloadImages();
                             // The player gets the list with starting index 0, then the seek bar is
                             // sized to match.
                             mPlayCore.setData(list, 0);
@@ -230,6 +192,122 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches every image of list to disk, so that stepping and playing need no network. The
+     * loading dialog follows the number of finished images.
+     */
+    private void preloadImages() {
+        // Glide.with throws when the activity is gone, so it comes before any dialog is opened.
+        RequestManager requests = Glide.with(getActivity());
+        cancelPreload();
+        shownIndex = 0;
+        // All targets exist before the first request starts, because a request may report back
+        // at once and the progress needs the full number.
+        for (int i = 0; i < list.size(); i++) {
+            preloadTargets.add(new FrameTarget(i, list.get(i).url));
+        }
+        if (NetUtils.isConnected(getActivity())) {
+            showProgressDialog2("加载中");
+            isPreloadDialogOpen = true;
+            updatePreloadProgress();
+            dialogHandler.postDelayed(closeDialogTask, PRELOAD_DIALOG_LIMIT);
+        } else {
+            // Without a connection no dialog is opened; images already on disk still load.
+            showToast(tvTime, "暂无网络");
+        }
+        for (FrameTarget target : preloadTargets) {
+            requests.load(target.url).downloadOnly(target);
+        }
+    }
+
+    /**
+     * Drops the current pre-load: its targets get no further callbacks and its dialog is closed.
+     */
+    private void cancelPreload() {
+        for (FrameTarget target : preloadTargets) {
+            Glide.clear(target);
+        }
+        preloadTargets.clear();
+        settledCount = 0;
+        closePreloadDialog();
+    }
+
+    /**
+     * Called once per image, whether it arrived or failed.
+     */
+    private void onFrameSettled() {
+        settledCount++;
+        if (settledCount < preloadTargets.size()) {
+            updatePreloadProgress();
+        } else {
+            closePreloadDialog();
+        }
+    }
+
+    private void updatePreloadProgress() {
+        // With six images the steps are 0, 16, 33, 50, 66 and 83.
+        if (isPreloadDialogOpen && mProgressDialog2 != null) {
+            mProgressDialog2.setProgress(settledCount * 100 / preloadTargets.size());
+        }
+    }
+
+    private void closePreloadDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask);
+        if (isPreloadDialogOpen) {
+            isPreloadDialogOpen = false;
+            removeProgressDialog2();
+        }
+    }
+
+    private void showImage(String url) {
+        // DiskCacheStrategy.ALL can read the source file that the pre-load stored for this URL.
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.mipmap.upload_img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(img);
+    }
+
+    /**
+     * Receives the downloaded file of one entry. The file itself is not used, only the fact that
+     * it is on disk.
+     */
+    private class FrameTarget extends SimpleTarget<File> {
+        private final int index;
+        private final String url;
+        /**
+         * Glide may restart a failed request later, so one target can report more than once.
+         */
+        private boolean settled = false;
+
+        FrameTarget(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            // A late image must not cover the one the user has moved to.
+            if (index == shownIndex) {
+                showImage(url);
+            }
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                onFrameSettled();
+            }
+        }
     }
 
     private void initSomeViews(List<PlayCore.PlayData> list, int playIndex) {
@@ -349,12 +427,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps its ticks from reaching the dialog after the fragment is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pre-load keeps its callbacks from reaching the dialog or the views after
+        // the fragment is destroyed.
+        cancelPreload();
         // The activity keeps this fragment for its next visit, so the player leaves the event bus
         // only with the activity.
         if (mPlayCore != null && getActivity() != null && getActivity().isFinishing()) {
@@ -377,15 +452,12 @@
     public void onDoWhich(int currentIndex, int all) {
         progressMsb.setProgress(currentIndex);
         if (list.size() > currentIndex) {
+            shownIndex = currentIndex;
             PlayCore.PlayData playData = list.get(currentIndex);
             if (playData != null) {
                 tvTime.setText(playData.time);
                 Log.e("tvTime", playData.time);
-                Glide.with(getActivity()).load(playData.url)
-                        .placeholder(R.mipmap.upload_img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(img);
+                showImage(playData.url);
             }
 
         }
